On the onboarding pages the choices sit in a horizontal list, and nothing tells the user that it continues past the edge of the screen. Someone who sees only the first few mods, weapons or cars may take them for the whole offer.

When a page comes to the front and its list has more to show, the list should briefly move sideways and come back, once per page. It must not fight a user who is already dragging, must not repeat after a rotation, and must work in right-to-left layouts. Lists that fit should stay still.

The page puts its choices into rvSelections with a LinearLayoutManager set to HORIZONTAL, and setupViews does nothing further to make the sideways movement discoverable. The list rests at its start until a finger moves it. If the cards happen to line up with the screen edge, there is no cut-off card to suggest more, so the user can easily believe that the visible cards are all there is. On a page whose whole point is choosing something, that is a real gap.

I want a small motion that explains itself: the list slides a quarter of its own width, waits a moment and slides back. An arrow or a text hint would need a layout change and probably a new string, neither of which belongs to this class. Snapping the cards would make scrolling tidier, but it only helps people who already know that they can scroll. A nudge needs nothing but the RecyclerView that is already bound.

Timing matters because the adapter that creates these fragments may well prepare a page before the user reaches it. The existing collectors run from STARTED, which is probably too early for a neighbouring page: the motion would play off screen and be wasted. I therefore tie the hint to RESUMED through the same repeatOnLifecycle pattern, on the assumption that the host pager resumes only the page in front. That deserves a check on a device, since the pager itself is configured elsewhere.

The selections arrive asynchronously from the view model, so the list may still be empty at the moment of resume. A short delay of 600 ms gives it time to fill and also lets the page transition settle. If the list is still empty after that, it cannot scroll, and the hint returns without marking itself as done, so the next resume gets another try. I prefer that to polling, which would never end for a list that simply fits.

Take a left-to-right list 1080 pixels wide with 2400 pixels of cards. Today it stays at offset 0 until the user drags it. With the hint, it starts towards 270 pixels after 600 ms, and 700 ms later it is sent back by the same amount, ending at 0. With only 900 pixels of cards in the same width, canScrollHorizontally answers false for the forward direction, and the list stays still exactly as it does now.

Right-to-left layouts need care, because there the hidden cards lie to the left. A fixed positive distance would ask the list to move the way it cannot go, and a fixed check for direction 1 would suppress the hint altogether. I derive the sign from the list's layoutDirection and use it for both the check and the distance, so the 1080 pixel example moves by -270 and then by 270. I also require that the list cannot scroll backwards, meaning that it is still at its start. A list resting further along has evidently been scrolled already, and starting from the edge means that the return movement is clamped there and cannot overshoot.

The user must always win. A scroll listener sets scrollHintDone as soon as the state becomes SCROLL_STATE_DRAGGING; a programmatic smooth scroll reports settling instead, so the hint does not trip its own guard. If the drag happens before the delay ends, the hint never starts. If it happens during the pause, the flag is already true when the return is considered, and the list stays where the finger has put it. One flag is enough for both cases, provided that the hint itself sets it only after that decision.

Leaving the page in the middle of the motion is the other awkward case. repeatOnLifecycle cancels the block when the view drops below RESUMED, which would abandon the list a quarter of the way along. I put the return into a finally block, so cancellation also sends the list back and marks the hint as done. smoothScrollBy is not a suspending call, so it is safe to make there, and the view still exists at that point.

The flag has to outlive a configuration change, or each rotation would replay the motion on a list that is still at its start. I keep it in the fragment's saved state, written in onSaveInstanceState and read in onCreate, with false as the value when nothing has been saved. The position argument is a separate matter: the page adapter passes only "position" through bundleOf, and that call keeps working because the hint asks nothing of the caller.

Tests should pin down that an overflowing list at its start moves and comes back once, that a second resume does nothing, that a list that fits never moves, and that a drag during the pause leaves the offset alone. A recreated fragment should stay still after the hint has played, and a right-to-left run should show the negative distance first. The lengths of the delay and the pause are matters of taste, so they sit in named constants, and tests should not depend on how the motion looks between its two ends.

@@ -2,11 +2,14 @@
  * Shows one onboarding page whose title, list category and ad visibility depend on the "position"
  * argument. setupViews first sets up a horizontal list and picks the category, then starts two
  * collectors tied to the view's lifecycle. One sends the view model's selections into the adapter,
- * and the other sends the intro native ad state into the ad view.
+ * and the other sends the intro native ad state into the ad view. A list that runs past the edge of
+ * the page is also nudged sideways once, to show that it scrolls.
  */
 package fxc.dev.app.ui.onboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -14,11 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.importlist.ItemDiffCallback
 import ui.bindings.FragmentOnboardBinding
 import fxc.dev.app.ui.base.BaseFragment
 import fxc.dev.app.ui.onboard.adapter.ItemSelectionAdapter
 import fxc.dev.fox_ads.AdsManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melon.playground.mod.addons.R
 import app.text.TextSpan
@@ -35,6 +40,19 @@
 
    private val adapter by lazy {
       ItemSelectionAdapter(ItemDiffCallback(5))
+   }
+
+   // True once the list has been nudged, or once the user has dragged it without needing the hint.
+   private var scrollHintDone = false
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      scrollHintDone = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DONE) ?: false
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
    }
 
    override fun setupViews() {
@@ -61,6 +79,7 @@
          }
       }
       TextSpan.applyTextSpan(binding.tvTitle)
+      setupScrollHint()
 
       viewLifecycleOwner.lifecycleScope.launch {
          // Collection stops when the view drops below STARTED and starts again from a fresh
@@ -84,7 +103,45 @@
       return FragmentOnboardBinding.inflate(inflater, null, false)
    }
 
+   private fun setupScrollHint() {
+      val list = binding.rvSelections
+      list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollHintDone = true
+         }
+      })
+      viewLifecycleOwner.lifecycleScope.launch {
+         // RESUMED rather than STARTED, so that a page prepared off screen does not play the hint.
+         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            playScrollHint(list)
+         }
+      }
+   }
+
+   private suspend fun playScrollHint(list: RecyclerView) {
+      if (scrollHintDone) return
+      delay(SCROLL_HINT_DELAY_MS)
+      val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+      val atStart = !list.canScrollHorizontally(-forward)
+      // An empty list cannot scroll either; the flag stays unset and the next resume tries again.
+      if (scrollHintDone || !atStart || !list.canScrollHorizontally(forward)) return
+
+      val distance = forward * list.width / SCROLL_HINT_WIDTH_DIVISOR
+      list.smoothScrollBy(distance, 0)
+      try {
+         delay(SCROLL_HINT_HOLD_MS)
+      } finally {
+         // Also runs when the page is left early. After a drag the list stays where the user put it.
+         if (!scrollHintDone) list.smoothScrollBy(-distance, 0)
+         scrollHintDone = true
+      }
+   }
+
    companion object {
       const val DEFAULT_POSITION = 0
+      private const val KEY_SCROLL_HINT_DONE = "scroll_hint_done"
+      private const val SCROLL_HINT_DELAY_MS = 600L
+      private const val SCROLL_HINT_HOLD_MS = 700L
+      private const val SCROLL_HINT_WIDTH_DIVISOR = 4
    }
 }
